Java code has no way to ask which portal mode is active. SetMode sends the value to native code and forgets it. Any Java-side logic that should behave differently for the in-house portal and the other portal has to guess, or carry its own copy of the value. We want the class that sends the mode to also answer, cheaply and without a native round trip, which mode it last sent, and whether one has been sent at all. Callers also need a way to tell whether a value is one of the recognised portal modes. What goes to native code must stay exactly as it is today.

Today SetMode does one thing: it passes NvMes_MODE together with the caller's int to NvIf.Send.Msg and returns. No Java state is touched. From what I know of the program, the init path in NvIf calls ClrSts and then SetMode(MODE_GREE_00). So the mode really is decided on the Java side, and then the Java side loses track of it. Anything later in Java that wants to branch on the portal, such as the payment or achievement flows, has no single place to ask.

The cause is simply that this class is write-only. It is the only place that knows the mode message's parameter, so it is the natural owner of the last value sent. I want SetMode to remember the mode it sent and expose that through a few small static queries next to SetMode.

The header comment at the top says the two MODE values are parameters for the mode message, not message indices. That stays true for the two portal values, 100 and 200. But I am also adding a MODE_NONE value of 0 to mean "nothing set yet", so "the two MODE values" would become wrong. I will rewrite that sentence. It will say that the portal values are mode parameters, that MODE_NONE is never sent, and that SetMode now remembers what it sent.

For the stored value I will use a private static int initialised to MODE_NONE. It is declared volatile. SetMode is called during native interface setup, which is probably not the thread that later asks the question. A plain static field would give no visibility guarantee across threads, and volatile is the lightest fix for a single int written rarely and read often. A lock would be excessive, because nothing combines a read and a write.

Inside SetMode, the assignment comes after the NvIf.Send.Msg call, not before it. If the send throws, the recorded mode stays at whatever was last sent successfully, so Java never believes in a mode that native code did not receive. Nothing else in SetMode changes. The message index and the parameter passed to native code are the same as now, which keeps the protocol untouched.

For queries I am adding four static methods:
- GetMode returns the raw value.
- IsModeSet reports whether anything other than MODE_NONE has been recorded.
- IsMode(int) compares the recorded value with a given mode.
- IsKnownMode(int) says whether a value is one of the two portal modes meant for the mode message.

I considered one boolean helper per portal. I prefer IsMode with the existing constants. It keeps the class from growing a method for every new MODE value, and callers already refer to the MODE constants by name, as the NvIf init line does.

One option the code suggests is to make SetMode reject values that IsKnownMode does not accept. I am deliberately not doing that. Today SetMode(150) sends 150 to native code without complaint. Refusing it, or throwing, would change behaviour for callers and possibly for native code that accepts more values than Java declares. IsKnownMode is offered as a check callers may use; SetMode itself stays permissive and records whatever it sent.

Here is a concrete run. Before the feature, after SetMode(MODE_GREE_00), native code receives index 1 with parameter 200, and Java holds nothing. With the change, native code still receives index 1 with 200. In addition, GetMode returns 200, IsModeSet is true, IsMode(200) is true and IsMode(100) is false. Before any SetMode call, GetMode returns 0, IsModeSet is false, and IsKnownMode(0) is false.

There are two edge cases. SetMode(0) sends 0 to native code as it does today and records 0, which then reads as "not set". No caller does that, and 0 is not a portal value, so I accept it and state in the MODE_NONE comment that it is not meant to be sent. The second case is ClrSts. It clears status on the native side, but I cannot be sure that clearing status resets the mode there. Since init calls ClrSts immediately before SetMode, leaving the recorded mode alone in ClrSts causes no visible gap, and I will not tie the two together on a guess.

Nothing else in the class needs to change. CloseDlg, Achievement, the payment methods and ItemInquiry do not depend on the mode, and their native calls stay exactly as they are. The existing tests watch the NvSendMsg01 and NvSendMsg02 calls, and those are untouched.

A test should pin a few things down. After SetMode(MODE_GREE_00), the recorded mode is 200 and the native send still happened with NvMes_MODE and 200. IsKnownMode accepts 100 and 200 and rejects 0 and an arbitrary value like 150. SetMode(150) still sends and is still recorded. Because the state is static and survives across tests in one JVM, the test must call SetMode itself rather than rely on the initial MODE_NONE value, unless it runs before anything else touches the class.

@@ -1,7 +1,10 @@
 /*
  * Wraps each outbound message to native code: every method picks a message index from the
  * constants above and passes it, with an int parameter and sometimes a byte or int array, to an
- * NvIf send call. The two MODE values are parameters for the mode message, not message indices.
+ * NvIf send call. The two portal MODE values are parameters for the mode message, not message
+ * indices; MODE_NONE is never sent and only marks that no mode has been set yet. SetMode also
+ * remembers the last mode it sent, so Java code can ask which portal mode is active without
+ * asking native code.
  */
 package jp.elritec.DGunsZ;
 
@@ -20,6 +23,10 @@
 
 	static  final int	MODE_SHADE			=100;				//自社ポータル
 	static  final int	MODE_GREE_00		=200;				//グリー
+	static  final int	MODE_NONE			=0;					//未設定（送信しない）
+
+	//最後に送信したモード（Java側で保持）
+	private static volatile int	m_Mode		=MODE_NONE;
 	
 	
 	
@@ -42,8 +49,55 @@
 		
 		NvIf.Send.Msg( NvMes_MODE,mode );
 		
+		//送信できたモードを記録
+		m_Mode=mode;
+		
 	}
 	
+
+	/*============================
+	 * 現在のモードの取得
+	 *============================*/
+	// Returns the last mode passed to SetMode, or MODE_NONE before the first call. The value is
+	// kept on the Java side only; native code is not asked.
+	static int GetMode(){
+
+		return m_Mode;
+
+	}
+
+
+	/*============================
+	 * モード設定済みか
+	 *============================*/
+	static boolean IsModeSet(){
+
+		return m_Mode!=MODE_NONE;
+
+	}
+
+
+	/*============================
+	 * 指定モードか
+	 *============================*/
+	static boolean IsMode( int mode ){
+
+		return m_Mode==mode;
+
+	}
+
+
+	/*============================
+	 * 既知のモードか
+	 *============================*/
+	// True only for the values meant to be sent with NvMes_MODE; MODE_NONE is not one of them.
+	// SetMode itself does not check this and sends whatever it is given.
+	static boolean IsKnownMode( int mode ){
+
+		return mode==MODE_SHADE || mode==MODE_GREE_00;
+
+	}
+
 
 	/*============================
 	 * ダイアログを閉じる
